The home page video section always shows every module it is given, one row per module. The home page only has room for a few rows, so callers have to trim the list themselves before handing it over. The adapter should let a caller cap how many rows appear, showing the first modules in list order, while showing everything by default as it does today.

Today the row count comes straight from the list. `getItemCount` returns 0 for a null list and `modules.size()` otherwise, and `setModules` keeps the caller's list itself rather than a copy. A home page that wants only the first six of forty-one modules has two options. It can build a sublist, or it can copy the list and hand that over. A sublist is a view that goes wrong if the backing list changes size, and a copy breaks the "later edits appear after a notify" behaviour the `setModules` comment describes. Neither is really the caller's job. How many rows a compact home section shows is a display decision, so it belongs in the adapter.

I will add a cap held as an int field. It defaults to a public `NO_LIMIT` constant of -1, and a `setMaxCount` setter changes it and calls `notifyDataSetChanged` so the rows redraw straight away, the same way `setModules` does. `getItemCount` keeps its null check and then returns either the full size or `Math.min(size, maxCount)`. Capping in `getItemCount` rather than trimming inside `setModules` keeps the caller's list untouched. It also means the cap and the list can be set in either order. `bindHolder` needs no change: RecyclerView only binds positions below the item count, so `modules.get(position)` stays in range and the first rows keep their list order. The click lambda still captures the bound item, so a tap reports the right module.

On edge cases, any negative value passed to the setter is normalised to `NO_LIMIT`. The cap branch in `getItemCount` then compares against that one constant, and -5 cannot turn into a negative row count. A cap of 0 is a legitimate way to hide the section's rows and yields zero. A null list still yields zero whatever the cap is. The default is unlimited, so code that never calls the setter sees exactly today's counts. The existing tests that build an adapter and expect 3, 2 and 41 rows keep passing unchanged.

For examples, take a list of 41 modules. Today `getItemCount` gives 41. With `setMaxCount(6)` it gives 6, and the rows show modules 0 through 5. With a list of 3 modules and the same cap it still gives 3, because the cap never adds rows. After `setMaxCount(-5)` the 41-module list shows all 41 again.

A test should pin several things. The default count equals the list size. A cap below the size trims the count. A cap above the size leaves it alone. Zero gives zero. A negative cap restores the full count. Setting the cap before `setModules` works the same as setting it after. The `getItemCount` comment about null lists needs widening to mention the cap, since it would otherwise describe only half of what the method does.

@@ -32,10 +32,26 @@
 
     private OnVideoItemClickListener listener = null;
 
+    /**
+     * Cap value meaning every module in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public void setModules(List<HomeVideoModuleList> modules) {
         // Keeps the caller's list itself, not a copy, so later edits to it appear only after
         // another notify call.
         this.modules = modules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown, keeping the first modules of the list in order. The list
+     * itself is left untouched. A negative value (such as NO_LIMIT) shows every module again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         notifyDataSetChanged();
     }
 
@@ -83,8 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return modules == null ? 0 : modules.size();
+        // A null list yields zero rows; with a cap set, at most maxCount rows are shown.
+        if (modules == null) {
+            return 0;
+        }
+        int size = modules.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     public void setListener(OnVideoItemClickListener listener) {
